The start, current and end texts of a live channel each decide for themselves what to answer when the channel has no schedule item, and all three spell out the same empty answer. The rule that nothing is timed without a schedule item is therefore written three times, and whoever adjusts it or adds another time text has to remember to repeat it. State that rule once for all the time texts. The texts, formats, accessible descriptions and accessible values must stay as they are, and the current position must still never be asked for without a schedule item.

Each of `startText`, `currentText` and `endText` is the same conditional: if `scheduleItem` is null, answer `AccessibleString.None.sharedInstance()`, otherwise call `timeText` with a moment, a format and a description. Only those three arguments differ. `timeText` already gathers the building of the string in one place, but it takes a finished `KompatInstant`, so the decision that comes before it has to be made by every caller.

The cause is the evaluation order. The arguments `scheduleItem.getStartDate()` and `scheduleItem.getEndDate()` dereference the schedule item, and `currentPosition()` is only meant to be called when there is one. In the companion subclass, for instance, it adds the elapsed time to the start date of the currently playing schedule item, so it would fail on null. If I simply moved the null check into `timeText` and left the arguments alone, they would be evaluated before the check and throw. The moment has to arrive as something that is read later.

So `timeText` takes a `Function<EpgScheduleItem, KompatInstant>` and does the check itself, applying the function only once it knows the item is there. The start and end texts become `EpgScheduleItem::getStartDate` and `EpgScheduleItem::getEndDate`, and the current text passes a small lambda that ignores its argument and calls `currentPosition()`. What is left in each public method is exactly what distinguishes it from the other two.

I prefer a function of the schedule item to a plain supplier of the moment because of a trap. A supplier written as `scheduleItem::getStartDate` looks equivalent to a lambda, but a bound method reference evaluates its receiver when it is created, so it throws at once on a null item, before `timeText` gets to check anything. The unbound `EpgScheduleItem::getStartDate` has no receiver until `apply` is called. The other tempting route, passing a null moment and testing that instead, would blur two situations: a missing schedule item, and an item whose date is null, which today goes on to the formatter and should keep doing so.

The description gets the same treatment, as a `Supplier<String>`. Today the `get()` on the localized string only runs when there is a schedule item, and passing its result eagerly would look up a text just to throw it away. The only shift is that the lookup now happens after the first call to the date formatter and not before it. I see no way for that to matter to a localized text.

Take a program from 20:00 to 21:00 with the position at 20:15:30. Today `startText` formats 20:00 with `HOUR_MINUTES`, `currentText` formats 20:15:30 with `HOUR_MINUTES_SECONDS_PROGRESS`, and `endText` formats 21:00 with `HOUR_MINUTES`. Afterwards the same moments reach the same formatters with the same formats, and each text carries the same description. With a null schedule item, all three return the shared `None` instance today without touching a formatter, and they still do, now from the single check at the top of `timeText`.

The public signatures stay put, and `timeText` is private, so subclasses have nothing to adapt; `currentPosition()` is still dispatched to whichever subclass supplies it. The new requirement is `java.util.function` together with method references and a lambda. The module's language level and the oldest platform it runs on probably allow that, but it still has to be checked against the build configuration before this goes in.

A test should build a state without a schedule item, with a `currentPosition()` that throws, and assert that all three texts are the shared `None` instance; that pins both the empty answer and the laziness. A second one should use the 20:00 to 21:00 program and check the value, description and accessible value of each text, so that a swapped start and end or a wrong format shows up.

@@ -15,6 +15,8 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Base for the playback of a live channel: the channel and the schedule item it airs. Start and
@@ -58,32 +60,41 @@
     @Override
     public AccessibleString startText()
     {
-        return scheduleItem == null
-               ? AccessibleString.None.sharedInstance()
-               : timeText(scheduleItem.getStartDate(), DateFormatter.TimeFormat.HOUR_MINUTES, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_POSITION_START_TIME.get());
+        return timeText(EpgScheduleItem::getStartDate,
+                        DateFormatter.TimeFormat.HOUR_MINUTES,
+                        CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_POSITION_START_TIME::get);
     }
 
     @Override
     public AccessibleString currentText()
     {
-        return scheduleItem == null
-               ? AccessibleString.None.sharedInstance()
-               : timeText(currentPosition(), DateFormatter.TimeFormat.HOUR_MINUTES_SECONDS_PROGRESS, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_POSITION_CURRENT.get());
+        return timeText(item -> currentPosition(),
+                        DateFormatter.TimeFormat.HOUR_MINUTES_SECONDS_PROGRESS,
+                        CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_POSITION_CURRENT::get);
     }
 
     @Override
     public AccessibleString endText()
     {
-        return scheduleItem == null
-               ? AccessibleString.None.sharedInstance()
-               : timeText(scheduleItem.getEndDate(), DateFormatter.TimeFormat.HOUR_MINUTES, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_POSITION_END_TIME.get());
-    }
-
-    private AccessibleString timeText(KompatInstant time, DateFormatter.TimeFormat format, String accessibleDescription)
-    {
+        return timeText(EpgScheduleItem::getEndDate,
+                        DateFormatter.TimeFormat.HOUR_MINUTES,
+                        CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_POSITION_END_TIME::get);
+    }
+
+    /**
+     * The text of one moment of the program, or no text without a schedule item. The moment and the
+     * description are only read when there is a schedule item.
+     */
+    private AccessibleString timeText(Function<EpgScheduleItem, KompatInstant> moment, DateFormatter.TimeFormat format, Supplier<String> accessibleDescription)
+    {
+        if (scheduleItem == null)
+        {
+            return AccessibleString.None.sharedInstance();
+        }
+        KompatInstant time = moment.apply(scheduleItem);
         return new AccessibleStringImpl()
                 .set(dateFormatter.formatTime(time, format))
-                .setAccessibleDescription(accessibleDescription)
+                .setAccessibleDescription(accessibleDescription.get())
                 .setAccessibleValue(dateFormatterAccessible.formatTime(time, format));
     }
 
